Every operation in the file-service dispatcher takes the cloud-side file service from a lookup that is built to log a failure and return null, yet each method then calls straight into the result. When no profile or service is available, any download, upload, crash report, job query or whitelist check dies with a NullPointerException thrown from inside the dispatcher.

These calls should degrade instead of crashing. Operations that cannot start should be skipped, with a log entry naming the operation. The job query should report no job, and the whitelist check should answer false.

The dispatcher implements each abstract operation of the local FileService by calling `getSaasService()` and invoking the same method on the result. That lookup walks a chain from the application object through the current profile to the service manager. It catches any Throwable, logs it with "getSaasService failed" and returns null. Its own comment says a failure yields null. None of the six overriding methods checks for that, though. `getSaasService().CdnDownloadFileToPath(...)` and the others dereference the result directly. So the case the lookup was written to survive becomes a NullPointerException one frame later. Callers that only wanted a download started or a yes/no answer get a runtime exception. This most likely happens early in startup, after logout, or while profiles are switching. A null can also come back without any exception if `getFileService()` itself returns null, and in that case nothing is logged at all.

The cleanest fix keeps `getSaasService()` exactly as it is, since its contract is fine, and adds a small overload that takes the name of the operation. The overload calls the existing lookup. When the result is null, it logs through `Logger3.s` in the same three-argument form the file already uses, passing an IllegalStateException whose message names the operation. The exception is never thrown. It only gives the log entry a stack trace that shows which caller hit the missing service, and it also covers the silent null-from-`getFileService()` case. Each overriding method then fetches the service once into a local variable, returns early if it is null, and otherwise delegates as before.

I considered changing `getSaasService()` to throw a clear IllegalStateException instead of returning null. That would only swap one crash for another with a nicer message. It would also contradict the lookup's documented behaviour of logging and yielding null. Catching the NullPointerException around each call is another option, but it would also swallow genuine failures raised inside the cloud service, which is wrong. An explicit null check on the fetched service keeps the error domain exactly as narrow as the problem.

The early return needs a sensible value for each kind of method. The two download methods, `FtnUploadFileOnPath` and `AppReportCrash` are void, so they just return. `FtnQueryDownload` returns null, which callers probably already have to handle as "no job for this path"; that still needs checking at the call sites. `isVidInConfidentialWhiteList` returns false, the conservative answer meaning the vid is not known to be whitelisted. Its comment is updated to say so, because "the answer comes straight from the cloud service" stops being the whole story.

One gap remains. When the service is missing, the download, upload and crash-report callbacks are never invoked. The cloud callback interfaces come from the other package, and I do not want to invent result codes or argument values for them here. So the behaviour is "skipped and logged", not "reported as failed", and the task is worded to match. The null-callback handling inside the upload and crash-report lambdas is untouched. Those comments stay true, because when the service exists the call still runs and a null callback still drops the result.

Fetching the service into a local and using it once also avoids a subtle variant of the bug. The lookup is redone on every call, so checking one lookup and calling through a second could see different answers. With one fetch per call, the service that passed the check is the one that gets used. It also means one lookup per operation, the same count as today.

Here are two examples with no current profile. Today `isVidInConfidentialWhiteList()` logs "getSaasService failed" and then throws a NullPointerException. Afterwards it logs that line, then a second line saying isVidInConfidentialWhiteList is skipped because the service is unavailable, and returns false. Likewise, `FtnQueryDownload("/sdcard/a.txt")` today throws before the converter is ever reached. Afterwards it returns null after the same two log entries. When the service is present, both calls behave exactly as now: the cloud result goes through `convertToLocalFtnTransmissionJob` for the query, and the boolean is passed straight back for the whitelist check.

A test should construct the dispatcher with a non-zero handle while the application has no current profile. It should then assert that every overridden method returns normally, that `FtnQueryDownload` yields null and that `isVidInConfidentialWhiteList` yields false. With a stubbed service present, it should check that arguments and callback values are passed through unchanged. It should also check that a null upload callback still triggers the cloud upload.

Nothing outside the dispatcher changes. No method signatures, names or inherited crypto behaviour are touched, and the native handle still goes to the base constructor untouched. The class header's remark that the service is fetched on every call stays accurate.

@@ -34,6 +34,19 @@
         return service;
     }
 
+    /**
+     * Same lookup, but a missing service is logged with the name of the operation that needed it,
+     * so callers can skip the operation instead of dereferencing null.
+     */
+    private static com.tencent.wework.foundation.logic.FileService getSaasService(String operation) {
+        com.tencent.wework.foundation.logic.FileService service = getSaasService();
+        if (service == null) {
+            Logger3.s(TAG, operation + " skipped: cloud FileService unavailable",
+                    new IllegalStateException(operation));
+        }
+        return service;
+    }
+
     public FileServiceDispatcher(long nativeHandle) {
         // The handle goes to the base class, which checks it is non-zero; only the inherited
         // crypto methods use it.
@@ -43,26 +56,34 @@
     @Override
     public void CdnDownloadFileToPath(WwFile.CdnDownloadParam param,
                                       IFtnDownloadCallback callback, IFtnProgressCallback progressCallback) {
-        getSaasService().CdnDownloadFileToPath(param, callback, progressCallback);
+        com.tencent.wework.foundation.logic.FileService service = getSaasService("CdnDownloadFileToPath");
+        if (service == null) return;
+        service.CdnDownloadFileToPath(param, callback, progressCallback);
     }
 
     @Override
     public void FtnDownloadFileToPath(WwFile.FtnDownloadParam param, IFtnDownloadCallback callback, IFtnProgressCallback progressCallback) {
-        getSaasService().FtnDownloadFileToPath(param, callback, progressCallback);
+        com.tencent.wework.foundation.logic.FileService service = getSaasService("FtnDownloadFileToPath");
+        if (service == null) return;
+        service.FtnDownloadFileToPath(param, callback, progressCallback);
     }
 
     @Override
     public FtnTransmissionJob FtnQueryDownload(String path) {
         // The cloud job is converted into the local model by an extension function, afresh on each
-        // query.
-        return ModelConverterUtilExtensionsKt.convertToLocalFtnTransmissionJob(getSaasService().FtnQueryDownload(path));
+        // query. Without a cloud service there is no job to report.
+        com.tencent.wework.foundation.logic.FileService service = getSaasService("FtnQueryDownload");
+        if (service == null) return null;
+        return ModelConverterUtilExtensionsKt.convertToLocalFtnTransmissionJob(service.FtnQueryDownload(path));
     }
 
     @Override
     public void FtnUploadFileOnPath(boolean sha1, String path, IFtnUploadCallback callback, IFtnProgressCallback progressCallback) {
         // The cloud service's result (code, file id, key, md5) is handed on as it is. A null
         // callback drops the result, but the upload still runs.
-        getSaasService().FtnUploadFileOnPath(sha1, path, (resultCode, cookie, aesKey, descrption) -> {
+        com.tencent.wework.foundation.logic.FileService service = getSaasService("FtnUploadFileOnPath");
+        if (service == null) return;
+        service.FtnUploadFileOnPath(sha1, path, (resultCode, cookie, aesKey, descrption) -> {
             if (callback == null) return;
             callback.onResult(resultCode, cookie, aesKey, descrption);
         }, progressCallback);
@@ -72,7 +93,9 @@
     public void AppReportCrash(String text, int platform, ICommonResultCallback callback) {
         // The crash-report result code is passed on unchanged; with a null callback the report
         // call still happens and the result is dropped.
-        getSaasService().AppReportCrash(text, platform, resultCode -> {
+        com.tencent.wework.foundation.logic.FileService service = getSaasService("AppReportCrash");
+        if (service == null) return;
+        service.AppReportCrash(text, platform, resultCode -> {
             if (callback == null) return;
             callback.onResult(resultCode);
         });
@@ -81,6 +104,9 @@
     @Override
     public boolean isVidInConfidentialWhiteList() {
         // The answer comes straight from the cloud service on each call; nothing is cached here.
-        return getSaasService().isVidInConfidentialWhiteList();
+        // When the service cannot be obtained the vid is treated as not whitelisted.
+        com.tencent.wework.foundation.logic.FileService service = getSaasService("isVidInConfidentialWhiteList");
+        if (service == null) return false;
+        return service.isVidInConfidentialWhiteList();
     }
 }
